The retry behaviour for an empty identifier is fixed at three delayed attempts. When the provider reports support but hands back no id, the task always waits and asks again exactly three times in total, stored across runs. Integrators cannot change this. Some want no waiting at all, because they would rather get a null result at once. Others, on slow devices, want a few more attempts.

The retry limit should be configurable per task. Existing callers must keep today's behaviour of three tries with the same 2, 4 and 6 second waits.

Today `onResult` decides whether to retry from a local `retryMax` set to the literal 3. It compares that against `tryCount`, which it reads from shared preferences. The wait before each retry comes from a `switch` over `tryCount`: case 0 gives 2 seconds, case 1 gives 4 and case 2 gives 6. Any other value leaves `seconds` at 0. The only way into the retry branch is `tryCount < retryMax`, so the fallthrough value of 0 is never used today. Still, the switch and the literal together hard-wire the policy, and nothing a caller passes through the constructor can affect it.

The gap is easy to state. The task exists to hide a slow or flaky provider, and how long that is worth waiting is the caller's choice, not the class's. A caller that needs an answer quickly pays up to 12 seconds of sleeps (2 + 4 + 6) on a worker before it hears anything. A caller on hardware where the id shows up late gets no chance beyond the third try.

I want to add a third constructor argument for the maximum number of retries and store it in a `maxRetries` field. The existing two-argument constructor stays and delegates with a default of 3, kept as a named constant so the number has one home. `OaidManager` builds the task with the two-argument form, so that call site keeps compiling and keeps its current behaviour without being touched. Then `retryMax` takes the field's value instead of the literal.

Once the limit can exceed 3, the `switch` no longer works: a fourth retry would fall through to 0 seconds and hammer the provider with no pause. The existing table is plainly linear, two seconds per attempt number, so I replace it with `2 * (tryCount + 1)`. That reproduces 2, 4 and 6 for counts 0 to 2 and goes on to 8, 10 and so on. I considered also making the step configurable, or capping the delay. That would grow into a second option nobody has asked for, and linear growth over a handful of tries stays modest. One knob is enough.

Edge cases come next. A negative limit makes no sense. The file builds every message through `StringDecryptor`, so I would rather not add a thrown exception with a new message. Instead I clamp with `Math.max(0, maxRetries)`, and the constructor comment states that below zero means zero. With zero, `tryCount < retryMax` is false from the start, so `onResult` goes straight to `callback.onOaidLoaded`. The value passed is null, since the id is empty and supported is true, which is what callers get today after retries run out. The main-thread hop to `ExecutorHolder.executor` sits inside the retry branch, so it is still only taken when a retry will really happen.

One subtlety should be written down rather than changed. The try count is persisted with `tryCount + 1` and is not reset in these lines, so the limit is measured against a counter that spans task instances and probably app launches. A caller who raises the limit from 3 to 5 after three failures gets two more tries, not five. I say this in the constructor comment. Resetting the counter would change stored state that other code may rely on, so I leave it alone.

Two examples. Take the two-argument constructor, an empty id with supported set to true, and a stored count of 1. Today the wait is 4 seconds, the count is stored as 2, and the request repeats. Under the new lines `retryMax` is 3 and `seconds` is `2 * 2 = 4`, so the result is the same. Now take a limit of 5 with a stored count of 3. Today no retry is possible and the listener gets null at once. With the new lines the task sleeps 8 seconds, stores 4 and calls `requestOaid` again.

A test should check that the default constructor still stops after three tries with waits of 2, 4 and 6. It should check that a limit of 0 or a negative value delivers null without sleeping or writing the counter. It should check that a larger limit keeps retrying with waits that grow by two seconds, and that a non-empty id is passed through unchanged whatever the limit.

@@ -13,12 +13,26 @@
 public class OaidRetryTask
         implements Runnable {
 
+    /** Number of delayed retries used when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Context context;
     public final OaidResultListener callback;
+    public final int maxRetries;
 
     public OaidRetryTask(Context context, OaidResultListener callback) {
+        this(context, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many delayed retries to attempt when the provider reports support but
+     *                   returns an empty id; values below zero are treated as zero (no retry).
+     *                   The attempt count is persisted, so the limit spans separate runs of the task.
+     */
+    public OaidRetryTask(Context context, OaidResultListener callback, int maxRetries) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,25 +75,15 @@
             Log.e(StringDecryptor.decrypt("",""),msg);
         }
         if (TextUtils.isEmpty(id) && supported) {
-            final int retryMax = 3;
+            final int retryMax = maxRetries;
             final SharedPreferences p = context.getSharedPreferences(StringDecryptor.decrypt("",""), 0);
             final int tryCount = p.getInt(StringDecryptor.decrypt("",""), 0);
             if( OaidManager.isDebugEnabled()){
                 String msg = StringDecryptor.decrypt("","")+ tryCount +StringDecryptor.decrypt("","");
                 Log.e(StringDecryptor.decrypt("",""),msg);
             }
-            int seconds = 0;
-            switch (tryCount) {
-                case 0:
-                    seconds = 2;
-                    break;
-                case 1:
-                    seconds = 4;
-                    break;
-                case 2:
-                    seconds = 6;
-                    break;
-            }
+            // Wait grows by two seconds per attempt: 2, 4, 6, ...
+            int seconds = 2 * (tryCount + 1);
             if (tryCount < retryMax) {
                 // A result delivered on the main thread (a service connection callback) retries on
                 // the worker, since the wait below and requestOaid may not run on the main thread.
